This binding exists to hand out the layout's single TextView, yet every screen that uses it ends up reaching into the public view field just to put a message on it, usually right after inflating. Setting the shown text, from either a string or a string resource, and reading it back should be possible directly on the binding, and chainable. It should also be possible to give the initial text when inflating. Inflation, binding and the existing field must keep behaving exactly as they do now, so current callers are unaffected.

Today the class does three things. It stores the inflated LinearLayout root and the TextView found under the id tv_text_rntnso. It offers two inflate paths that both end in bind. And bind resolves the child, throws a NullPointerException naming the resource if the child is missing, and casts the root to LinearLayout. The only thing the layout carries is that one TextView, documented as the text to show, so nearly every use of this binding comes down to writing a string into it.

The gap is that the binding gives no help with that. A caller inflates, keeps the returned object, then dereferences the public tvTextRntnso field and calls setText on it. A caller that only wants the binding configured in one expression cannot do it, because inflate returns the binding and the TextView setter returns nothing. Reading the current text back has the same problem: it also means going through the field. None of this is wrong, but the binding is the natural owner of this one piece of state and it says nothing about it.

I want instance methods on the binding for this. setText(CharSequence) and setText(int) annotated @StringRes each forward to the matching TextView setter and return this. getText() returns what the TextView currently shows. There is also a four-argument inflate that takes the initial text and applies it after the existing three-argument inflate. Returning the binding from the setters is what makes the one-expression style possible, and the new inflate is built on top of that.

The code suggests another approach: pass the text into bind, or into the private constructor, and set it there. I reject that. bind is the general entry point for a view that was inflated some other way, and adding a parameter there would either change its signature, which callers rely on, or split it into a second bind that duplicates the lookup and the error message. Routing the new inflate through the existing three-argument one keeps a single place that inflates, attaches and binds. The text is applied last, on a fully built binding. I also don't want to hide the public field or make it private, because existing code depends on it and nothing here needs that.

On the details: the CharSequence setter is marked @Nullable. Passing null behaves the same as calling the platform setter with null, so the TextView ends up empty, and getText afterwards returns an empty sequence rather than null. That is why I can annotate getText as @NonNull. The resource setter takes an int, so a literal null can only resolve to the CharSequence overload, and no call becomes ambiguous. A bad resource id throws from the platform setter exactly as it would if the caller used the field directly. I am not adding a guard for that, because it is the platform's contract and the binding should not change it.

The new inflate keeps the attach rules of the three-argument one. The comment there already says parent must be non-null when attachToParent is true, and since the new method delegates, that still holds. Setting the text after attaching causes no extra problem, because a text change on an attached view just requests a layout pass. Nothing existing changes. The two current inflate signatures, bind, getRoot, the field and the exception message all stay as they are. The new overload has four parameters, so it cannot capture any existing three-argument or one-argument call.

Besides the methods themselves, I need the androidx.annotation.StringRes import next to the NonNull and Nullable imports that are already there. The class header comment currently describes the class only as a field holder whose inflate paths end in bind. It stays true, but I will add a sentence so it also mentions the text helpers and their chaining. The new methods get short javadoc in the same style as the field's.

As an example, today binding.tvTextRntnso.setText("Hello") is a statement that returns nothing, and binding.tvTextRntnso.getText() returns "Hello". With the change, inflate(inflater, parent, false, "Hello") returns a binding whose getText() is "Hello", and the root is not attached to parent. binding.setText(R.string.some_text).getText() yields the resolved string. binding.setText(null).getText() yields an empty sequence, and the binding returned by setText is the same instance the call was made on.

A test, most likely an instrumented one since it needs a real inflater, should pin down several things. Each setter returns the same binding instance. getText reflects the last setter call for both overloads. Null produces empty text. The four-argument inflate with attachToParent false leaves the root unattached, and with true and a real parent it adds the root as the parent's child while carrying the text. It should also check that the field still points to the same TextView that getText reads from.

@@ -1,7 +1,8 @@
 /*
  * Ties a layout, whose root is a LinearLayout, to its one TextView so callers use a field instead
  * of looking views up. Both inflate paths end in bind, which finds the child by id and builds the
- * instance.
+ * instance. Small setters on the binding update that TextView's text and return the binding, so
+ * inflating and filling in the text can be chained.
  */
 package com.lordefen.chanpro.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,35 @@
     	return this.rootView;
     }
 
+    /**
+     * 设置显示文字
+     */
+    @NonNull
+    public ZggjfComChaselightZggjfYjzkjr17ActivityFrlpahb33Binding setText(
+    		@Nullable CharSequence text) {
+        // Null clears the TextView, the same as calling its own setter with null.
+        this.tvTextRntnso.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置显示文字（资源）
+     */
+    @NonNull
+    public ZggjfComChaselightZggjfYjzkjr17ActivityFrlpahb33Binding setText(
+    		@StringRes int resId) {
+        this.tvTextRntnso.setText(resId);
+        return this;
+    }
+
+    /**
+     * 当前显示文字
+     */
+    @NonNull
+    public CharSequence getText() {
+        return this.tvTextRntnso.getText();
+    }
+
     @NonNull
 	public static ZggjfComChaselightZggjfYjzkjr17ActivityFrlpahb33Binding inflate(
 			@NonNull LayoutInflater inflater) {
@@ -64,6 +95,14 @@
     }
 
     @NonNull
+	public static ZggjfComChaselightZggjfYjzkjr17ActivityFrlpahb33Binding inflate(
+			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+			boolean attachToParent, @Nullable CharSequence text) {
+        // The text is set once the binding is built, so the attach rules above still apply.
+        return inflate(inflater, parent, attachToParent).setText(text);
+    }
+
+    @NonNull
 	public static ZggjfComChaselightZggjfYjzkjr17ActivityFrlpahb33Binding bind(
 			@NonNull View rootView) {
         // The id is searched under rootView; if it is absent, the exception message carries its
